When one long step of the route passes several quarter marks at once, only the first mark is labelled there. The others slide onto later locations, so they sit in the wrong places, and the last mark can go missing. Each mark should appear where it is actually passed, and no more than four labels should be drawn.

getSegments adds up the weighted distance location by location and checks the total against nextThreshold with a plain if. So one location can pass at most one threshold, as the comment there admits. Take a total of 1000, which gives thresholds of 250, 500, 750 and 1000. Suppose the running total is 300 at A, 820 at B after a long climb, and 1001 at C. Today A gets 1 and B gets 2. C gets 3, although 750 was already passed at B, and 4 is never drawn because C only gets one check. The labels drift away from where the route really crosses each quarter.

I will change the if to a loop, so one location records every threshold it passes. That location then appears once in the result for each threshold. The loop needs a bound. When totalLength is smaller than SEGMENTS, the integer division makes every threshold 0, and the loop would never end. So the loop also stops when index reaches segments. As a result the list never holds more than segments entries. Before, a small total could number every later location 5, 6, 7 and so on, and that stops too. The paint method cannot just draw each entry in turn, because repeated entries would stack numbers on top of one another. Instead it joins runs of the same location into one label such as "2, 3". The repeats are the very same Location object, so an identity check is enough and nothing depends on how Coordinate defines equals.

With the example, the new code gives A "1", B "2, 3" and C "4". With a total of 3, all thresholds are 0, so the first location with a positive step gets "1, 2, 3, 4" and nothing more is drawn.

A test should check that a step across two thresholds gives two equal entries in a row. It should check that the result never has more than four entries, including when the total is 0. It should also check that the label text lists the numbers in ascending order.

@@ -34,11 +34,18 @@
 		if (route != null && route.getWalkCompiler().getWalk() != null) {
 			// Each label is drawn at the pixel point of the location that crossed its threshold.
 			List<Coordinate> coordinates = getSegments(route, SEGMENTS);
-			int index = 1;
-			for (Coordinate coordinate : coordinates) {
+			int i = 0;
+			while (i < coordinates.size()) {
+				Coordinate coordinate = coordinates.get(i);
+				// Thresholds crossed at the same location share one label, such as "2, 3".
+				StringBuilder label = new StringBuilder(Integer.toString(i + 1));
+				i++;
+				while (i < coordinates.size() && coordinates.get(i) == coordinate) {
+					label.append(", ").append(i + 1);
+					i++;
+				}
 				Point point = mapPanel.getPixelPoint(coordinate);
-				g2.drawString(Integer.toString(index), point.getX(), point.getY());
-				index++;
+				g2.drawString(label.toString(), point.getX(), point.getY());
 			}
 		}
 	}
@@ -58,9 +65,9 @@
 		for (Street street : route.getWalkCompiler().getWalk().getEdgeList()) {
 			for (Location location : street.getAllLocations()) {
 				currentDistance += calculateDistance(location, lastLocation, street);
-				// One location can pass at most one threshold, even when a long step jumps past
-				// several.
-				if (currentDistance > nextThreshold) {
+				// A long step can pass several thresholds at once; the location is then recorded
+				// once for each of them. No more than segments thresholds are recorded.
+				while (index < segments && currentDistance > nextThreshold) {
 					result.add(location);
 					index++;
 					nextThreshold = calculateThreshold(totalLength, segments, index);
